The hover test for the card cabinet and binder screens mixes two questions in one long method: whether a slot is a card on the current page, and how large its hit box is. The same result-and-return step appears three times, the menu is fetched twice, and the reflective page lookup sits inline with its caching. That makes the rule hard to follow and easy to break when the box or page logic changes. The method should be restructured so the card decision stands apart from the hit test, with hover behaviour unchanged for every slot.

Today `welvevo$fastOverSlot` does everything inline. After the rendering check it reads the screen origin. For any slot that is not 16x16 it sets the plain-box result and returns. Otherwise it fetches the menu, looks up `getCurrentPage` and `getMaxPages` in `welvevo$menuMethods` (filling the map on a miss), works out the page and the card total, and fetches the menu a second time to get at `field_7761`. It then scans the current page's index range and, on a matching slot, sets the 38x54 result and returns. If nothing matches it sets the plain-box result a second time. Each exit after the rendering check calls `cir.setReturnValue(within(...))`, the first two followed by `return;`, and the plain-box call is written out twice, once for the size check and once after the loop.

The slot test and the box are really two separate things. Whether a slot counts as a visible card depends only on its position and size and on the menu's paging. Once that is known, the answer is one of two `within` calls. So I pull the decision into a private instance method, `welvevo$isVisibleCard(x, y, width, height)`, which returns true or false. The injector then makes a single `setReturnValue` with a conditional choosing between the card box and the plain box. The three return points become one, and the plain-box call appears only once.

The cached reflection lookup also gets its own static helper, `welvevo$pageMethods(Class<?>)`. It does the get, builds the two-element array on a miss, and puts it. The comment about two threads racing moves with it, because it explains exactly that code. With the helper the card check reads as: get the methods, invoke them, scan. I considered `computeIfAbsent`, but `getMethod` throws a checked `NoSuchMethodException`, which the mapping function cannot throw without wrapping. Keeping the explicit get and put keeps the exception behaviour the same.

The menu is now fetched once and held as `net.minecraft.class_1703`, the type `method_17577` already returns through the `class_465<?>` cast. That lets `field_7761` be read from the same reference, where the present code casts `this` and calls `method_17577` a second time.

Failure behaviour has to stay the same. Today any exception in the 16x16 path is thrown before any result is set, and the catch block lets the screen's own hover test run. In the new shape the card check is evaluated inside the conditional argument before `setReturnValue` is called. A failing reflective call, a null unboxed to `int`, or a cast failure therefore still leaves `cir` untouched. The helper declares `throws ReflectiveOperationException`, which covers `getMethod` and both kinds of `invoke` failure, and the surrounding `catch (Throwable ignored)` absorbs it as before. The size check happens first inside the helper, so non-16x16 slots still never touch reflection, as they do not today.

Take an origin x of 100 and a 16x16 slot at x 8. If that slot is not a card on the current page, both the present and the new code use `within(100, sy, 8, ...)`, and mouse x from 107 up to but not including 125 hits. If it is a card on the page, both use the box shifted 11 left with width 38, so `dx` must lie in [-4, 36) and mouse x from 96 up to but not including 136 hits. A slot on another page, say index 5 while page 2 covers 24 to 35, is never scanned in either version and gets the plain box.

Nothing outside the mixin names these members. `within` and the map keep their names and meaning, and the new methods are private to the mixin, so nothing a caller depends on moves. The class Javadoc still describes the behaviour correctly. The slot-offset comment moves beside the conditional, where the 38x54 box is now built.

A test should pin the three outcomes against a stub menu. A non-16x16 slot gets the widened plain box and no reflection runs. A matching slot on the current page gets the card box. A 16x16 slot outside the page range, or with `field_7874` at or beyond the card total, gets the plain box. A menu without `getCurrentPage` must leave the callback unset, so the screen's own test still decides.

@@ -29,33 +29,11 @@
             if (isRendering) { cir.setReturnValue(false); return; }
             HandledScreenAccessor hs = (HandledScreenAccessor) this;
             final int sx = hs.welvevo$x(), sy = hs.welvevo$y();
-            // Only 16x16 slots can be cards; any other size uses the plain box widened by one
-            // pixel.
-            if (width != 16 || height != 16)
-                { cir.setReturnValue(within(sx, sy, x, y, width, height, mouseX, mouseY)); return; }
-            Object menu = ((net.minecraft.class_465<?>) (Object) this).method_17577();
-            java.lang.reflect.Method[] pageMethods = welvevo$menuMethods.get(menu.getClass());
-            // Two threads may look up the same methods at once; the later put only replaces an
-            // equal array.
-            if (pageMethods == null) {
-                pageMethods = new java.lang.reflect.Method[]{menu.getClass().getMethod("getCurrentPage"), menu.getClass().getMethod("getMaxPages")};
-                welvevo$menuMethods.put(menu.getClass(), pageMethods);
-            }
-            final int page = (Integer) pageMethods[0].invoke(menu);
-            // Card slots over all pages, for example 3 pages give 36.
-            final int cards = (Integer) pageMethods[1].invoke(menu) * WELVEVO_VISIBLE_PAGE_SIZE;
-            java.util.List<net.minecraft.class_1735> slots = ((net.minecraft.class_465<?>) (Object) this).method_17577().field_7761;
-            // Scans only this page's range, for example page 2 covers indexes 24 to 35, clipped to
-            // the slot list and the card total.
-            for (int i = Math.max(0, page * WELVEVO_VISIBLE_PAGE_SIZE), end = Math.min(Math.min(slots.size(), cards), page * WELVEVO_VISIBLE_PAGE_SIZE + WELVEVO_VISIBLE_PAGE_SIZE); i < end; i++) {
-                net.minecraft.class_1735 s = slots.get(i);
-                // The 38x54 box starts 11 pixels left of and 19 above the slot, so the 16x16 slot
-                // lies inside the card.
-                if (s.method_7682() && s.field_7873 == x && s.field_7872 == y && s.field_7874 < cards)
-                    { cir.setReturnValue(within(sx, sy, x - 11, y - 19, 38, 54, mouseX, mouseY)); return; }
-            }
-            // A 16x16 slot that matched no visible card keeps the plain box.
-            cir.setReturnValue(within(sx, sy, x, y, width, height, mouseX, mouseY));
+            // A visible card gets the 38x54 box, which starts 11 pixels left of and 19 above the
+            // slot so the 16x16 slot lies inside the card; every other slot keeps the plain box.
+            cir.setReturnValue(welvevo$isVisibleCard(x, y, width, height)
+                ? within(sx, sy, x - 11, y - 19, 38, 54, mouseX, mouseY)
+                : within(sx, sy, x, y, width, height, mouseX, mouseY));
         } catch (Throwable ignored) {}   // on failure the screen's own hover test runs
     }
 
@@ -66,4 +44,33 @@
         double dx = mx - sx, dy = my - sy;
         return dx >= x - 1 && dx < x + w + 1 && dy >= y - 1 && dy < y + h + 1;
     }
+
+    /** Whether the slot at x, y is a card slot on the current page. Only 16x16 slots can be cards. */
+    private boolean welvevo$isVisibleCard(int x, int y, int width, int height) throws ReflectiveOperationException {
+        if (width != 16 || height != 16) return false;
+        net.minecraft.class_1703 menu = ((net.minecraft.class_465<?>) (Object) this).method_17577();
+        java.lang.reflect.Method[] pageMethods = welvevo$pageMethods(menu.getClass());
+        final int page = (Integer) pageMethods[0].invoke(menu);
+        // Card slots over all pages, for example 3 pages give 36.
+        final int cards = (Integer) pageMethods[1].invoke(menu) * WELVEVO_VISIBLE_PAGE_SIZE;
+        java.util.List<net.minecraft.class_1735> slots = menu.field_7761;
+        // Scans only this page's range, for example page 2 covers indexes 24 to 35, clipped to
+        // the slot list and the card total.
+        for (int i = Math.max(0, page * WELVEVO_VISIBLE_PAGE_SIZE), end = Math.min(Math.min(slots.size(), cards), page * WELVEVO_VISIBLE_PAGE_SIZE + WELVEVO_VISIBLE_PAGE_SIZE); i < end; i++) {
+            net.minecraft.class_1735 s = slots.get(i);
+            if (s.method_7682() && s.field_7873 == x && s.field_7872 == y && s.field_7874 < cards) return true;
+        }
+        return false;
+    }
+
+    /** getCurrentPage/getMaxPages for a menu class, looked up on first use. Two threads may look up the same
+     *  methods at once; the later put only replaces an equal array. */
+    private static java.lang.reflect.Method[] welvevo$pageMethods(Class<?> menuClass) throws NoSuchMethodException {
+        java.lang.reflect.Method[] pageMethods = welvevo$menuMethods.get(menuClass);
+        if (pageMethods == null) {
+            pageMethods = new java.lang.reflect.Method[]{menuClass.getMethod("getCurrentPage"), menuClass.getMethod("getMaxPages")};
+            welvevo$menuMethods.put(menuClass, pageMethods);
+        }
+        return pageMethods;
+    }
 }
